On this question a wrong option can be tapped again and again, replaying the same "wrong" sound and toast each time. Once an option has been found wrong, it should be greyed out so the learner can only try the remaining ones. Every option should come back whenever the screen is shown again.

Today the three wrong options (button1 to button3) each build a MediaPlayer for R.raw.wrong and show the same toast on every tap. Nothing marks an option as already tried. A learner can hit button1 five times and get five toasts and five overlapping sounds, and there is no visual hint about which options are already ruled out. The fourth option is the only way forward, and it starts E171 without finishing this activity, so Back lands here again.

The simplest useful behaviour is to disable the tapped wrong button right inside its onClick, using the view argument. Disabled buttons are greyed out by the default button style and ignore further taps, so no extra state or flags are needed. I prefer this to hiding the button, because hiding would shift the layout, and to counting attempts, because counting would mean changing the fixed toast or score texts. The correct button stays untouched.

Because Back from E171 returns to this same instance, the greyed options would otherwise stay greyed on return. So I add an onResume that sets all three wrong buttons enabled again. onResume also runs on first display, after onCreate has bound the fields, so re-enabling there is harmless. The header comment currently says no state is kept between taps, the field comment says the fields are used only in setup and by the listeners, and the button1 comment warns about repeated taps overlapping sounds. All three become false, so I reword them. Sounds from two different wrong options tapped quickly can still overlap, and the new comment claims only that the same option cannot be chosen twice.

For example, tapping button1 twice today gives two "wrong" toasts and two sounds. Afterwards the first tap gives one toast and one sound and greys button1 out, and the second tap does nothing. Tapping button2 and then button4, then pressing Back from E171, shows all three wrong options enabled again. A test should pin down that a wrong tap leaves that button disabled, that the others stay enabled, and that resuming re-enables all of them.

@@ -1,10 +1,11 @@
 /*
  * Shows one multiple-choice question and moves on to E171 when the right option is tapped.
  * onCreate inflates a shared layout, attaches a click listener to each of four option buttons,
- * then fills in the question, option texts and a fixed score label. Three options only play a
- * sound and show a toast, so the user stays on this question and can try again. The fourth option
- * starts E171, then plays a different sound and toast. No state is kept between taps or passed to
- * the next screen, and every label is fixed in the code.
+ * then fills in the question, option texts and a fixed score label. Three options play a sound,
+ * show a toast and disable themselves, so the user stays on this question and tries the rest.
+ * The fourth option starts E171, then plays a different sound and toast. Only the disabled state
+ * of tried options is kept between taps, and onResume enables every option again. Nothing is
+ * passed to the next screen, and every label is fixed in the code.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -24,8 +25,8 @@
 public class E170 extends AppCompatActivity {
 
     /**
-     * Bound from activity_e0 in onCreate; the fields are only used during that setup and by the
-     * listeners.
+     * Bound from activity_e0 in onCreate; the fields are used during that setup, by the listeners
+     * and by onResume.
      */
     Button optionOneButton, optionTwoButton, optionThreeButton, optionFourButton, questionButton;
     TextView scoreView, marksView;
@@ -41,11 +42,12 @@
 
 
         optionOneButton = (Button) findViewById(R.id.button1);
-        // A wrong option. Each tap builds a new MediaPlayer for R.raw.wrong, so quick repeated
-        // taps can play overlapping sounds.
+        // A wrong option. A tap disables the button and builds a new MediaPlayer for R.raw.wrong,
+        // so the same wrong option cannot be chosen again until onResume enables it.
         optionOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                view.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(E170.this, R.raw.wrong);
                 // Releasing in the completion callback frees each player once its sound ends;
@@ -59,6 +61,7 @@
         optionTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                view.setEnabled(false);
                 MediaPlayer mediaPlayer = MediaPlayer.create(E170.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
@@ -70,6 +73,7 @@
         optionThreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                view.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(E170.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -142,4 +146,13 @@
         marksView.setText("Marks");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from E171 returns to this same screen, so offer every option again.
+        optionOneButton.setEnabled(true);
+        optionTwoButton.setEnabled(true);
+        optionThreeButton.setEnabled(true);
+    }
 }
